Full-width chat rows are only half supported. If a row is marked full width before its view exists, the bubble never stretches. If the mark changes while a message is on show, the bubble keeps the background drawn for the old width. The content and translation widths the row reports also stay at the normal bubble limit, so the extra room goes unused. Full width should work whenever it is set, the reported widths should match the room in the list, and row types should be able to re-lay content on a switch. Other rows must keep their current widths.

The `fullWidth` field is documented as the content taking the whole width of the list, but only one place acts on that. `setFullWidth` stores the value and sets the layout width of `contentLayout` to `MATCH_PARENT` or `WRAP_CONTENT`, provided the view and its layout params are there. Everything else that depends on the bubble's width either reads the mark at the wrong moment or does not read it at all.

The first gap is timing. Before `createView` has run, `contentLayout` is null, so `setFullWidth(true)` records the mark and skips the width. `createView` then assigns `messageContainer`, `outerView` and `cardView` and goes on to the `onInitView` and `initViews` hooks without looking at `fullWidth`. A row type that knows in its constructor that it is full width therefore ends up with whatever width the frame layout declares. I want `createView` to apply the mark as soon as the bubble is known and before the hooks run, so that subclasses find the bubble already stretched.

The second gap is the background. `updateBubbleBackground` copies `fullWidth` into the `BubbleInfo` it hands to `ChatBubbleDrawables.getBubbleDrawable`, so the drawable is chosen with the mark in mind. `setFullWidth` never asks for a new one. A switch while a message is on show changes the layout width and leaves the drawable that was picked for the previous state until something else happens to redraw it.

The third gap matters most to content. `getContentWidth` returns `R.dimen.chat_item_max_width` whatever the mark says, and `getTranslateWidth` returns the same dimension minus twice `bubbleHorizontalPadding`. Suppose that dimension is 780 px, the horizontal padding is 36 px and the list is 1080 px wide. A full-width row still reports 780 for its content and 708 for a translation, while its bubble is asked to fill the line.

For the real figure I start from the list's width without its own padding, then walk from the bubble up towards the list, subtracting each view's horizontal margins and the padding of every container around the bubble. With 24 px of frame padding and 12 px of bubble margin on each side, the 1080 px list gives 1080 - 48 - 24 = 1008 px. `getContentWidth` then answers 1008 and `getTranslateWidth` 936. The bubble's own padding stays out of the walk, because `getContentWidth` does not deduct it today and `getTranslateWidth` already takes its share off.

Returning `listView.getWidth()` as it stands would be simpler, but it overshoots by every inset in the frame. Reading the bubble's own laid-out width is the other obvious choice, and it fails exactly when it is needed: on a first bind the bubble has no width, and right after a switch it still holds the old one. The walk uses only layout params and paddings, which are there as soon as the row is inflated. A row not yet attached simply ends the walk at its root, whose parent is null.

The list itself may have no width yet, for instance while it is being measured for the first time. The computed value is then zero, or below it before clamping, and I fall back to the normal dimension. With the same 780 px limit and a list width of 0, a full-width row answers 780, as it does today. Rows that are not full width never enter the walk, so they keep 780 and 708.

One limit of this approach is that it does not account for siblings beside the bubble. If a frame puts an avatar on the same line, the computed width is too large by the avatar's share. Whether any full-width row type uses such a frame still has to be checked. Likewise, a bubble set to `MATCH_PARENT` only spreads if the container around it gives it the room, and that is as true today as it will be afterwards.

In `setFullWidth` I compare the old and new values and redraw only when they differ and `message` is set. Without a message there is nothing on show, and asking for a drawable from inside an init hook would probably run before the row knows its place in a run. The layout width is still applied on every call, as now. Because the field is updated before the redraw, a subclass that sets the same value again from its own `updateBubbleBackground` does not loop.

Content that is already bound was sized with the old width, and this base class cannot know how a subclass lays it out. Calling `rebind` from the setter is tempting but dangerous, since a row that sets the mark while binding would start a second bind inside the first. I prefer an empty `onFullWidthChanged` hook, called after the redraw, in the same style as the other no-op hooks. Rows that do not override it behave as though it were not there.

Compatibility looks manageable. The signatures of `getContentWidth`, `getTranslateWidth` and `setFullWidth` stay as they are. `BaseCardViewHolder` has its own `getContentWidth(Activity)`, so card rows keep deciding that figure for themselves unless they defer to the base. One effect is worth knowing: `fullWidth` is a public field, so a subclass that assigns it directly before its view is created now gets a stretched bubble. That is what the field's comment promises, but any such subclass deserves a look.

A test should mark a row before `createView` and expect `MATCH_PARENT` on the bubble's layout params, then leave another row unmarked and expect the frame's own width untouched. It should switch a bound row and expect one redraw and one hook call, with none for a repeated value or a row without a message. For the widths it should pin the 1008 and 936 case, the fallback for a list of width zero, and the unchanged answer for an ordinary row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -98,7 +99,10 @@
      * row's place in a run of messages) instead of a static background.
      */
     public final boolean sendLocked = ChatBubbleDrawables.isNewStyle;
-    /** The content takes the whole width of the list. */
+    /**
+     * The content takes the whole width of the list. Applied to the bubble when the view is created;
+     * after that, switch it with {@link #setFullWidth(boolean)}.
+     */
     public boolean fullWidth;
     /** The row is shown in its compact form. */
     public boolean isCompact;
@@ -167,6 +171,9 @@
         messageContainer = bubbleContainer instanceof ViewGroup ? (ViewGroup) bubbleContainer : contentLayout;
         outerView = messageContainer;
         cardView = contentLayout;
+        if (fullWidth) {
+            applyBubbleWidth();
+        }
         replyQuoteInfo.attach(view);
         onInitView(activity, view);
         initViews(activity, view);
@@ -308,6 +315,13 @@
         ViewCompat.setBackground(bubbleView, ChatBubbleDrawables.getBubbleDrawable(activity, isMine, false, info));
     }
 
+    /**
+     * The row went to or from full width while it has a message. Rows that size their content by
+     * {@link #getContentWidth(Activity)} or {@link #getTranslateWidth()} can lay it out again here.
+     */
+    public void onFullWidthChanged() {
+    }
+
     /** The row's place in a run of messages from the same sender changed. */
     public void onSequenceChanged(MessageSequence sequence) {
         setMessageSequence(sequence);
@@ -328,9 +342,22 @@
     public void refreshLinkCard() {
     }
 
-    /** Lets the bubble take the whole width of the list, or fit its content. */
+    /**
+     * Lets the bubble take the whole width of the list, or fit its content. Can be called before the
+     * row's view exists; when the row has a message, its background follows the switch.
+     */
     public void setFullWidth(boolean fullWidth) {
+        boolean changed = this.fullWidth != fullWidth;
         this.fullWidth = fullWidth;
+        applyBubbleWidth();
+        if (changed && message != null) {
+            updateBubbleBackground();
+            onFullWidthChanged();
+        }
+    }
+
+    /** Sets the bubble's layout width by {@link #fullWidth}; does nothing before the view exists. */
+    private void applyBubbleWidth() {
         View bubble = contentLayout;
         if (bubble != null && bubble.getLayoutParams() != null) {
             bubble.getLayoutParams().width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT
@@ -388,15 +415,46 @@
         return 0;
     }
 
-    /** Width (px) the row's content may take. */
+    /** Width (px) the row's content may take; in a full-width row, all the list leaves to the bubble. */
     public int getContentWidth(Activity activity) {
-        return activity.getResources().getDimensionPixelSize(R.dimen.chat_item_max_width);
+        return getBubbleMaxWidth(activity);
     }
 
     /** Width (px) a translation below the content may take. */
     public int getTranslateWidth() {
         Context context = activity != null ? activity : ResourceUtils.getContext();
-        return context.getResources().getDimensionPixelSize(R.dimen.chat_item_max_width) - 2 * bubbleHorizontalPadding;
+        return getBubbleMaxWidth(context) - 2 * bubbleHorizontalPadding;
+    }
+
+    /** The room in the list for a full-width row, once the list has a width; else the usual limit. */
+    private int getBubbleMaxWidth(Context context) {
+        int availableWidth = fullWidth ? getAvailableListWidth() : 0;
+        return availableWidth > 0 ? availableWidth
+                : context.getResources().getDimensionPixelSize(R.dimen.chat_item_max_width);
+    }
+
+    /**
+     * Width (px) of the list without the margins and paddings around the bubble; 0 while the list
+     * has no width.
+     */
+    private int getAvailableListWidth() {
+        if (listView == null || contentLayout == null) {
+            return 0;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        View view = contentLayout;
+        while (view != null && view != listView) {
+            if (view != contentLayout) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return Math.max(width, 0);
     }
 
     public View getContentView() {
